The native cryptor can only be found in two hard-wired places under the working directory, so a service started from another directory, or installed with its native files elsewhere, silently falls back to the Java path. macOS is treated like Linux and only a .so is ever tried. When loading fails, the log says only "not found" without saying where it looked. Operators need a way to name the directory holding the library, macOS builds need their usual .dylib, and the failure message should list the places that were searched.

Today the constructor does all of the loading inline. On Windows it builds "CCryptor64.dll" or "CCryptor.dll" from whether SystemUtils.OS_ARCH contains "64". On every other system it uses "libCCryptor.so". It then checks user.dir plus "lib" and then user.dir itself, calls Runtime.getRuntime().load on the first file that exists, and otherwise throws an IOException with the text "CCryptor library not found.". The whole search is written out twice, once per platform branch, and both copies use the same two locations.

That layout causes three practical problems. First, the only anchor is the working directory, so anything that starts the JVM from somewhere else, such as a service wrapper, an IDE run configuration or a test runner in a module subdirectory, cannot reach the library without copying it around. Second, macOS falls into the non-Windows branch and only ever looks for libCCryptor.so, while a native build for that platform is normally named libCCryptor.dylib. Third, the failure text does not say which paths were probed, so the logged line "Unable to load native cryptor, using java implementation. CCryptor library not found." gives no hint what to fix.

I want one search routine driven by two small lists. One holds the candidate file names for the current platform. The other holds the directories to try. The directory list starts with an optional directory taken from a new system property, ccryptor.library.path, and then has the two existing locations in their existing order. The file name list keeps the Windows arch rule exactly as it is, comment included. On macOS it tries libCCryptor.dylib first and then libCCryptor.so, so a deployment that already ships a .so there keeps working. Everything else keeps libCCryptor.so. The loader walks directories in the outer loop and names in the inner loop, loads the first existing file by its absolute path, and returns that path. If nothing is found, it throws the same IOException type, and the message now ends with the list of probed paths.

I considered keeping the two platform branches and bolting the property onto each. That would make six copies of the exists-then-load pair, and twelve when macOS is added. The code itself shows the search is the same shape on every platform and only the file name differs, so splitting name selection from directory search is the natural cut. I also thought about falling back to System.loadLibrary and java.library.path. That would change which file wins on machines where some unrelated copy happens to sit on the library path, so I leave it out. An explicit property is predictable and does nothing unless someone sets it.

Runtime.load needs an absolute path. The old code got one because user.dir is absolute. With a configured directory that might be relative, I build a File from directory and name and pass getAbsolutePath(). A relative property value therefore resolves against the working directory, as File always does. I trim the property value and ignore it when it is blank, so an empty -D switch does not add the filesystem root or the current directory a second time.

While restructuring the constructor I also want the once-per-JVM promise to actually hold across threads. isInitialized is a plain static boolean that is checked and set without any locking. Two threads constructing CCryptor at the same moment can both see false and both attempt the load. The wrapper methods read the flag without any happens-before edge to the thread that set it. I make the flag volatile and do the check-load-set under synchronized (CCryptor.class). The catch around it stays exactly as it is, with the same error text prefix, so a failed load still leaves the flag false and the next construction tries again, which the field's existing Javadoc promises.

Alongside the flag I keep the absolute path of the loaded file in a volatile static. A public getLoadedLibraryPath() returns it, so callers and support code can tell which binary is in use, for example which of two Windows DLLs or which of several configured directories won. It is null until a load succeeds. The debug message on success now includes that path, reading "Native cryptor loaded from <path>." instead of "Native cryptor loaded.".

Two examples with concrete values. On 64-bit Windows with user.dir C:\app and no property set, the old code checks C:\app\lib\CCryptor64.dll and then C:\app\CCryptor64.dll. The new code builds the same two paths in the same order and loads the same file, so behaviour is unchanged. On macOS with user.dir /opt/app and only /opt/app/lib/libCCryptor.dylib present, the old code checks /opt/app/lib/libCCryptor.so and /opt/app/libCCryptor.so, throws, and logs the bare "CCryptor library not found.". The new code finds /opt/app/lib/libCCryptor.dylib on its first probe and loads it.

A failure example: on Linux with -Dccryptor.library.path=/opt/native, user.dir /srv and no library anywhere, the exception message becomes "CCryptor library not found. Searched: [/opt/native/libCCryptor.so, /srv/lib/libCCryptor.so, /srv/libCCryptor.so]". The constructor's catch appends it after its usual prefix.

Callers are unaffected in their contracts. EcoEncryptionHelper constructs CCryptor with no arguments and calls doDecryptId, doDecryptId2, doEncryptId and doEncryptId2. The SNTP client and trusted-time code call elapsedRealtime. None of those signatures or their null-when-not-ready behaviour changes. The native method declarations stay untouched, so the JNI symbol names the library exports still match. The only observable differences are the extra search location, the macOS names, the richer failure text, the new success log text, the new getter and the new public property-name constant.

The header comment describes the search order and the per-platform file choice, so it has to be rewritten to mention the property and the macOS names. The Windows arch comment moves with the code unchanged, because it stays accurate.

Tests worth writing: set the property to a temporary directory containing a dummy file, and check that a load is attempted there first, surfacing as a logged UnsatisfiedLinkError rather than "not found". With no files anywhere, the error text should list every candidate path in directory-then-name order. A blank property should add no directory. On macOS, with both .dylib and .so present in the same directory, the .dylib should be chosen. Concurrent construction from several threads should leave isReady() true and getLoadedLibraryPath() non-null exactly when a library exists.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library once per JVM and exposes its encryption and decryption functions through
- * public wrappers. On Windows it picks a DLL by architecture; elsewhere it picks a .so. It looks
- * in the working directory's lib subfolder first, then in the working directory. The static flag
+ * public wrappers. On Windows it picks a DLL by architecture; on macOS it tries a .dylib and then a
+ * .so; elsewhere it picks a .so. It looks first in the directory named by the system property
+ * ccryptor.library.path when that is set, then in the working directory's lib subfolder, then in
+ * the working directory. Loading is serialized across threads. The static flag
  * is shared by all instances and set only after a successful load. Each wrapper returns null
  * without calling native code while that flag is false.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -21,42 +25,28 @@
 	/**
 	 * Stays false after a failed load, so the next constructor call tries loading again.
 	 */
-	private static boolean isInitialized = false;
+	private static volatile boolean isInitialized = false;
+	
+	/**
+	 * Absolute path of the loaded library file, or null while none is loaded.
+	 */
+	private static volatile String loadedLibraryPath = null;
+	
+	/**
+	 * System property naming a directory that is searched before the default locations.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "ccryptor.library.path";
 	
 	
 	public CCryptor() {
 		try {
-			if(!isInitialized){
-				//Try to load win lib
-				if(SystemUtils.IS_OS_WINDOWS){
-					String cFileName = "CCryptor";
-					// An OS_ARCH of "amd64" contains "64" and selects CCryptor64.dll, while "x86"
-					// selects CCryptor.dll.
-					if(SystemUtils.OS_ARCH.contains("64")){
-						cFileName += "64.dll";
-					}else{
-						cFileName += ".dll";
-					}
-					
-					if(new File(System.getProperty("user.dir") + File.separator + "lib" + File.separator + cFileName).exists()){
-						Runtime.getRuntime().load(System.getProperty("user.dir") + File.separator + "lib" + File.separator + cFileName);
-					}else if(new File(System.getProperty("user.dir") + File.separator + cFileName).exists()){
-						Runtime.getRuntime().load(System.getProperty("user.dir") + File.separator + cFileName);
-					}else{
-						throw new IOException("CCryptor library not found.");
-					}
-							
-				}else{
-					if(new File(System.getProperty("user.dir") + File.separator + "lib" + File.separator + "libCCryptor.so").exists()){
-						Runtime.getRuntime().load(System.getProperty("user.dir") + File.separator + "lib" + File.separator + "libCCryptor.so");
-					}else if(new File(System.getProperty("user.dir") + File.separator + "libCCryptor.so").exists()){
-						Runtime.getRuntime().load(System.getProperty("user.dir") + File.separator + "libCCryptor.so");
-					}else{
-						throw new IOException("CCryptor library not found.");
-					}
+			synchronized(CCryptor.class){
+				if(!isInitialized){
+					String libraryPath = loadLibrary();
+					loadedLibraryPath = libraryPath;
+					isInitialized = true;
+					LOGGER.debug("Native cryptor loaded from " + libraryPath + ".");
 				}
-				isInitialized = true;
-				LOGGER.debug("Native cryptor loaded.");
 			}
 		} catch (Throwable e) {
 			LOGGER.error("Unable to load native cryptor, using java implementation. "+e.getMessage());
@@ -80,6 +70,13 @@
 	
 	public boolean isReady(){
 		return isInitialized;
+	}
+	
+	/**
+	 * Returns the absolute path of the loaded library, or null if none is loaded.
+	 */
+	public String getLoadedLibraryPath(){
+		return loadedLibraryPath;
 	}
 	
 	/**
@@ -127,4 +124,55 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the library file names to try on this platform, in order of preference.
+	 */
+	private static List<String> getLibraryFileNames(){
+		List<String> fileNames = new ArrayList<String>();
+		if(SystemUtils.IS_OS_WINDOWS){
+			String cFileName = "CCryptor";
+			// An OS_ARCH of "amd64" contains "64" and selects CCryptor64.dll, while "x86"
+			// selects CCryptor.dll.
+			if(SystemUtils.OS_ARCH.contains("64")){
+				cFileName += "64.dll";
+			}else{
+				cFileName += ".dll";
+			}
+			fileNames.add(cFileName);
+		}else if(SystemUtils.IS_OS_MAC){
+			fileNames.add("libCCryptor.dylib");
+			fileNames.add("libCCryptor.so");
+		}else{
+			fileNames.add("libCCryptor.so");
+		}
+		return fileNames;
+	}
+	
+	/**
+	 * Loads the first library file found in the search directories and returns its absolute path.
+	 */
+	private static String loadLibrary() throws IOException {
+		List<String> directories = new ArrayList<String>();
+		String configuredPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if(configuredPath != null && configuredPath.trim().length() > 0){
+			directories.add(configuredPath.trim());
+		}
+		directories.add(System.getProperty("user.dir") + File.separator + "lib");
+		directories.add(System.getProperty("user.dir"));
+		
+		List<String> searched = new ArrayList<String>();
+		for(String directory : directories){
+			for(String fileName : getLibraryFileNames()){
+				File libraryFile = new File(directory, fileName);
+				if(libraryFile.exists()){
+					String libraryPath = libraryFile.getAbsolutePath();
+					Runtime.getRuntime().load(libraryPath);
+					return libraryPath;
+				}
+				searched.add(libraryFile.getPath());
+			}
+		}
+		throw new IOException("CCryptor library not found. Searched: " + searched);
+	}
+	
 }
